Tool can turn four bytes into dotted IPv4 text, but it cannot turn such text back into bytes. Code that builds outgoing packets with an address has to split and convert the string itself. I want a matching writer that rejects malformed addresses instead of writing partial garbage.

Today getIPString takes four bytes from start and masks each one to unsigned, so C0 A8 01 01 becomes "192.168.1.1". Going the other way has no helper. The file header describes reading and writing little-endian integers and formatting bytes as IPv4 text, and the integer side has setValue writers. The address side only reads. Any caller that needs to put an address into a command buffer has to parse it by hand.

I will add setIPString(message, ip, start) as the exact inverse. It keeps the same byte order as getIPString, with the first octet at start. I will not use setValue with a packed int. setValue writes little-endian, which would reverse the octets relative to getIPString. That round-trip mismatch is exactly what the new helper should prevent.

Input validation is where I must be careful. I split on the dot with a limit of -1 so trailing empty parts are kept and "1.2.3." counts as four parts, the last one empty. Each part must match one to three decimal digits. That way Integer.parseInt can never throw, and signs like "-1" or "+5" are refused. The parsed value must also be at most 255. The octets go into a scratch array first and are copied only once all four are valid, so a bad string leaves message untouched.

The return value is false for null or malformed text. This mirrors how getIPString returns null rather than throwing, and each failure except null logs an error the way getInt does. Index range stays the caller's job, like the other writers. System.arraycopy throws if start + 4 runs past the array, and the header's remark about writers still holds.

Examples:
- "192.168.1.1" at start 0 writes C0 A8 01 01 and returns true; getIPString on that buffer gives the same string back.
- "10.0.0.256" and "1.2.3" both return false and change nothing.

A test should pin these cases and the round trip. The header comment needs updating to mention the parser and its false result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading and writing little-endian integers in byte arrays, formatting bytes
- * as hex or dotted IPv4 text, and logging hex dumps. The integer readers return 0 on null or short
- * input instead of throwing, and getIPString returns null. The writers and formatters rely on the
+ * as hex or dotted IPv4 text, parsing dotted IPv4 text back into bytes, and logging hex dumps. The
+ * integer readers return 0 on null or short input instead of throwing, getIPString returns null,
+ * and setIPString returns false on malformed text. The writers and formatters rely on the
  * caller to keep every index in range.
  */
 package tool;
@@ -35,6 +36,31 @@
 		return ip;
 	}
 
+	/**
+	 * Inverse of getIPString: writes four octets from start, so "192.168.1.1" gives C0 A8 01 01.
+	 * Returns false and leaves message untouched unless the text is four decimal octets 0-255.
+	 */
+	public static boolean setIPString(byte[] message, String ip, int start) {
+		if (ip == null) {
+			return false;
+		}
+		String[] parts = ip.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			log.error("setIPString:bad ip=" + ip);
+			return false;
+		}
+		byte[] b = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			if (!parts[i].matches("\\d{1,3}") || Integer.parseInt(parts[i]) > 255) {
+				log.error("setIPString:bad ip=" + ip);
+				return false;
+			}
+			b[i] = (byte) Integer.parseInt(parts[i]);
+		}
+		System.arraycopy(b, 0, message, start, 4);
+		return true;
+	}
+
 	public static  int getInt(byte[] message, int start, int len) {
 		int res = 0;
 		if (message == null) {
